Binding a row in the trip's bus list creates a new click listener every time, even when the row view is recycled, so scrolling produces steady garbage on the UI thread. Binding a recycled row should allocate no listener. Tapping a row must still dial the driver of the bus it currently shows, with the same unmasked number and the same callback.

Each pass through getView currently builds an anonymous View.OnClickListener and hands it to holder.user_layout, whether convertView was just inflated or came back through getTag. The listener captures model, so it has to be rebuilt whenever the row shows another bus. That is correct but wasteful: the object's behaviour never varies, only the bus it refers to. getView runs for every row that scrolls into view and probably several times during layout, so this is the adapter's hot path, and the ViewHolder is already there to keep per-row work out of it.

I want the listener to live as long as the row view. It is created once in the convertView == null branch, next to the findViewById calls, and looks up the bus through the holder when the tap happens. Each bind then only stores the current model in the holder. The anonymous class can capture holder because that variable is assigned once on each branch; model is already captured without a final modifier, so the language level allows this.

A single listener shared by the whole adapter would save a few more objects, but it would have to find the bus from the tapped view, most naturally through a tag on user_layout. The row view's own tag already carries the ViewHolder, and if user_layout happened to be the root of the layout, the two would overwrite each other. The holder avoids that question. I also keep the whole Bus and not a copied phone string: today getDriverPhone is called at tap time, and a number changed on the model after binding should still be the one dialled.

Take a list of 20 buses scrolled once from top to bottom with 8 row views in circulation, each bus bound once. The present lines create 20 listeners, one per bind; the new ones create 8, one per inflated view. For correctness, take a row bound first to a bus with driver phone 111 and then recycled for one with 222. Today the second bind installs a new listener and a tap passes 222 to callPhone. Afterwards the original listener stays, the holder points to the second bus, and a tap still passes 222. The one thing that must not be missed is storing the model on every bind, outside the inflation branch; otherwise a recycled row would dial the wrong driver.

calLpHONE is still read from the adapter when the tap occurs, so a callback registered after rows are bound keeps working, as it does for BusinessTripDetailActivity, which registers itself through setCalLpHONE. A row in the recycle pool keeps a reference to its last bus, but the captured model does that already. A test should bind one view to two buses in turn, tap user_layout and expect the second bus's raw phone, then change the phone on the bound bus and expect the new value. The comment saying the listener is replaced on every bind becomes false and needs rewording.

@@ -49,6 +49,15 @@
             holder.tv_deriverphone = (TextView) convertView.findViewById(R.id.tv_deriverphone);
             holder.user_layout=(LinearLayout)convertView.findViewById(R.id.user_layout);
             holder.v_line= convertView.findViewById(R.id.v_line);
+            // One listener per row view, created only on inflation. It reads the bus from the
+            // holder at tap time, so recycling the row needs no new listener.
+            holder.user_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //拨打电话
+                    calLpHONE.callPhone(holder.bus.getDriverPhone());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,15 +67,9 @@
         holder.tv_seatcount.setText(model.getBusNo());
         holder.tv_derivername.setText(SensitiveInfoUtils.chineseName(model.getDriverName()));
         holder.tv_deriverphone.setText(SensitiveInfoUtils.mobilePhone(model.getDriverPhone()));
-        // The listener is replaced on every bind, so a recycled row dials the driver of the item
-        // it now shows.
-        holder.user_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //拨打电话
-                calLpHONE.callPhone(model.getDriverPhone());
-            }
-        });
+        // The bus is stored on every bind, so a recycled row dials the driver of the item it now
+        // shows.
+        holder.bus=model;
 
         // getList().size() gives the current item count, so only the final row loses its divider;
         // the else branch shows it again on recycled rows.
@@ -100,5 +103,9 @@
         private TextView tv_deriverphone;
         private LinearLayout user_layout;
         private View v_line;
+        /**
+         * 当前行显示的车辆，点击时从这里取司机电话
+         */
+        private TripDetailModel.TripVo.Bus bus;
     }
 }
